Opening a ranked group closes the group that was open before it. When that group sits higher in the list, its goods disappear and the header the user just tapped slides up, possibly off the screen, so the user loses the group they asked for. The tapped header should still be on screen after such a switch. Other openings should not scroll anything.

In `expand`, the group that is open gets closed first: its `isSelect` flag is cleared and its expand row at `selectPos+1` is emptied. The tapped group then receives its goods list and the whole list is refreshed with `notifyDataSetChanged`. Nothing after that refresh looks at where the tapped header ends up. If the closed group is above it, every row below the emptied one moves up by the height of the goods that vanished, and a long goods list can carry the header past the top of the screen.

Take `selectPos` 0 and a tap on row 4. At present row 1 is emptied, row 5 is filled, `selectPos` becomes 4, and header row 4 stays wherever the shorter layout puts it. With the new lines, `closesAbove` is true because 0 is not -1 and is less than 4, so the header is brought back into view after the refresh. Now take `selectPos` 4 and a tap on row 0. The closed group is below, so its disappearance does not push row 0 up. `closesAbove` is false and the result is the same as today. With `selectPos` -1 no group is closed and it is false again. The comparison has to be made at the top of the method, because `selectPos` is overwritten with the new position at the end.

A plain `scrollToPosition` on `dataList` would be the shortest answer, but it only helps when that list scrolls by itself. This view is a unit inside a larger page, so it is probably the page that scrolls while `dataList` is laid out at full height. That is why I also ask the header view for `requestRectangleOnScreen`, which passes the request up through every scrolling parent. I keep `scrollToPosition` first, because in a list that does scroll by itself the header may otherwise have no view after the refresh. Neither call moves anything further than needed when the header is already fully visible.

The rectangle request has to wait for the new layout, since right after `notifyDataSetChanged` the header still has its old place. Posting it on `dataList` lets the pending layout run first. By then the row may have no holder, for example if the list has been rebound with fewer groups, so a null holder is simply ignored. I use an anonymous `Runnable`, which does not depend on the language level of the build.

A test should open a group with a long goods list, tap a header further down and check that this header is fully within the window once layout settles. A second case should open a group above the open one and check that the scroll offset does not change. It still has to be checked on a device whether the page has a fixed bar at the top, because a header brought just inside the scrolling area could sit beneath it.

@@ -11,6 +11,7 @@
 import res.AppResources;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -129,6 +130,10 @@
 
     @Override
     public void expand(int position) {
+        // Only a group closing above the tapped header moves that header up, so this is worked
+        // out before selectPos changes.
+        boolean closesAbove = bean.selectPos != -1 && bean.selectPos < position;
+
         // Closes the open group first, clearing its flag and emptying its expand row at
         // selectPos+1, so at most one group holds goods.
         if(bean.selectPos != -1){
@@ -143,6 +148,31 @@
         dataList.getAdapter().notifyDataSetChanged();
         // selectPos is stored after the refresh, and nothing in between reads it.
         bean.selectPos = position;
+
+        if(closesAbove){
+            bringHeaderIntoView(position);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the header at the given adapter row, whether the list
+     * scrolls by itself or sits inside a scrolling parent.
+     */
+    private void bringHeaderIntoView(final int position) {
+        // Makes sure the row is laid out when the list scrolls by itself.
+        dataList.scrollToPosition(position);
+
+        // Posted so that the header is measured at its new place, after the refreshed layout.
+        dataList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = dataList.findViewHolderForAdapterPosition(position);
+                if(holder != null) {
+                    Rect area = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+                    holder.itemView.requestRectangleOnScreen(area);
+                }
+            }
+        });
     }
 
     @Override
